The area's device list currently includes every device in the reply, even those with no equipmentMac. A screen that needs the MAC to reach a device has to weed out the unusable entries itself. Let callers ask for a list holding only devices that have a MAC. It should be off unless requested, so existing screens keep getting the full list in reply order.

The parser walks the "list" array, reads equipmentNum and equipmentMac from each object, puts both into a ListBean and adds it without looking at either value. A device registered without a MAC therefore lands in the shared AddWaterBean_DevList beside the complete ones. That is reasonable for a plain overview, but a screen that wants to contact a device by its MAC probably cannot do anything with such an entry, and nothing here lets it say so.

I want this to be a choice, not a new rule. Dropping incomplete devices unconditionally would be shorter, but it would change what every present caller receives, and a device with a number but no MAC may still be worth showing. I also don't want to pass the choice as a further request parameter: those values become form fields for the server, while this only concerns how the reply is stored. Since the class is a single shared instance with a private constructor, a public setter backed by a boolean that starts as false is the natural fit.

The shared instance has a consequence I should state in the setter's comment: the choice stays in force until it is changed, so a screen that turns it on has to turn it off again if others need the full list. The reply is probably parsed on a different thread from the one that calls the setter, so the field should be volatile. I also read it once before the loop, so that one reply is filtered entirely one way or the other even if the setting changes midway. It is the value at parsing time that counts, not the one when the request went out.

Take a reply with A1 carrying "00:11:22:33:44:55" and A2 carrying an empty equipmentMac. Today the stored list has two entries, A1 then A2. With the option off it still has both in that order; with it on, only A1 remains. What counts as missing needs some care, because I have not confirmed what JSONUtils.getString returns for an absent key or a JSON null. Asking the JSONObject itself through isNull covers both of those, and a null or blank string is rejected as well. I do not judge the format of a MAC that is present, and the stored text is not trimmed.

If no device has a MAC, the filtered result is an empty list and the parser still returns true, just as it does for an empty array. The comments claiming that each device is stored and that there is one entry per array element need to mention the option. A test should pin down the default keeping both entries, the option dropping absent, JSON null, empty and blank MACs while preserving order, and switching it off again restoring the full list on the next reply.

@@ -2,7 +2,8 @@
  * Defines the call for the devices of one area and stores each device's equipmentNum and
  * equipmentMac in the shared AddWaterBean_DevList singleton. The overrides give the base class the
  * two form fields, the call name, a status check that rejects nonzero states, and the list parser.
- * The parser calls clear() on the bean first and then sets a newly built list.
+ * The parser calls clear() on the bean first and then sets a newly built list. After
+ * setOnlyWithMac(true) it leaves out the devices that have no equipmentMac.
  */
 package com.tortalia.printseller.data;
 
@@ -22,10 +23,22 @@
 public class AddWaterManager_reqAddWaterEquipmentList extends BaseManager_httpPost {
     private static AddWaterManager_reqAddWaterEquipmentList mAddWaterManager_reqAddWaterEquipmentList;
 
+    // Volatile, because the reply may be parsed on another thread than the one calling the setter.
+    private volatile boolean mOnlyWithMac = false;
+
     /**
      * Private, so the only instance comes from instance().
      */
     private AddWaterManager_reqAddWaterEquipmentList() {
+    }
+
+    /**
+     * Chooses whether devices without an equipmentMac are left out of the stored list. Off by
+     * default. The value in force when a reply is parsed counts, and since the instance is shared
+     * it stays set until it is changed again.
+     */
+    public void setOnlyWithMac(boolean onlyWithMac) {
+        mOnlyWithMac = onlyWithMac;
     }
 
     /**
@@ -74,17 +87,25 @@
         AddWaterBean_DevList devList = AddWaterBean_DevList.instance();
         ArrayList<AddWaterBean_DevList.ListBean> listBeans = new ArrayList<>();
         JSONArray array = jsonObject.getJSONArray("list");
+        // Read once, so that one reply is filtered the same way from start to end.
+        boolean onlyWithMac = mOnlyWithMac;
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             String equipmentNum = JSONUtils.getString(object, "equipmentNum");
             String equipmentMac = JSONUtils.getString(object, "equipmentMac");
+            // isNull covers both an absent key and a JSON null.
+            boolean macMissing = object.isNull("equipmentMac")
+                    || equipmentMac == null || equipmentMac.trim().isEmpty();
+            if (onlyWithMac && macMissing) {
+                continue;
+            }
             AddWaterBean_DevList.ListBean listBean = new AddWaterBean_DevList.ListBean();
             listBean.setEquipmentNum(equipmentNum);
             listBean.setEquipmentMac(equipmentMac);
             listBeans.add(listBean);
         }
-        // Sets a new list with one entry per array element in reply order; an empty array gives an
-        // empty list.
+        // Sets a new list in reply order with one entry per array element, less those skipped for
+        // a missing MAC; an empty array gives an empty list.
         devList.setList(listBeans);
         return true;
     }
